The standings list crashes when a row comes without a group code. An empty code throws from the header id, and a missing one throws a null pointer. A missing group name also shows the word "null" as the sticky header. Rows with incomplete group data should appear under their own header with sensible text, and the list should not crash.

Sticky headers come from two methods. `getHeaderId` takes `getGrupo().subSequence(0, 1).charAt(0)`, so the header id is the first character of the group code. `getHeaderView` sets the header text to `"" + headerText`, where `headerText` is `getNombreGrupo()`. Neither method allows for incomplete group data. An empty group code makes `subSequence(0, 1)` throw a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Header ids are requested for every row, so one bad row from the backend takes down the whole standings screen. On the text side, the comment already admits that the empty-string concatenation only turns a null name into the visible text "null".

For the id, I want rows without a code to collapse under one shared header instead of failing. Every valid id is a char value from 0 to 65535, so a negative constant such as -1 cannot collide with a real group. I keep `charAt(0)` on the untrimmed code. A code like " A" still yields the space character as before, and a whitespace-only code does not crash today, so only null or empty codes need the fallback. Dropping such rows from the list would be another option, but that hides teams the tournament does have. Handling it in the header methods keeps every row visible.

For the text, the group code is the natural fallback when the name is missing, because it is the same value that decides the grouping. If both are missing, an empty header is more honest than "null". I treat a blank name (only whitespace) the same as a missing one, since it would otherwise render as an empty-looking header next to a usable code. The explicit check replaces the `"" +` trick, so the comment describing that trick has to go.

Examples under the present code: a row with grupo "B" gets header id 66 and shows its nombreGrupo. A row with grupo "" throws from `subSequence`. A row with nombreGrupo null shows "null". Under the new code, grupo "B" still gets 66 and still shows its name. Grupo "" or null gets id -1. A null nombreGrupo shows the trimmed grupo, or an empty string when grupo is also null. These rows still have to be ordered together by the caller, as the class comment requires, to share one header. The list built in the fragment is probably ordered by group, and code-less rows probably come last or first, but that still has to be checked.

Nothing else in the adapter depends on the header id, and the constructor used by the fragment is unchanged. A test should pin down several cases: `getHeaderId` returns -1 for empty and null codes without throwing, it still returns the character value for normal codes, and it still returns 32 for a code that starts with a space. For the header text, it should check the fallback to the code when the name is null or blank, and the empty text when both are missing.

@@ -152,18 +152,29 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as the group name
-        String headerText = listaPosiciones.get(position).getNombreGrupo();
-        // Concatenating with an empty string turns a null group name into the text "null" instead
-        // of throwing.
-        holder.textViewPlusHeader.setText(""+ headerText);
+        Posiciones itemHeader = listaPosiciones.get(position);
+        String headerText = itemHeader.getNombreGrupo();
+        // Without a group name the header falls back to the group code, and with neither it stays
+        // empty instead of showing the text "null".
+        if (headerText == null || headerText.trim().isEmpty()) {
+            String grupoHeader = itemHeader.getGrupo();
+            headerText = (grupoHeader == null) ? "" : grupoHeader.trim();
+        }
+        holder.textViewPlusHeader.setText(headerText);
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
+        String grupo = listaPosiciones.get(position).getGrupo();
+        // Rows without a group code share one header instead of crashing the list. Real ids are
+        // char values (0 to 65535), so -1 never collides with a group.
+        if (grupo == null || grupo.isEmpty()) {
+            return -1;
+        }
         //the first character of the group is the header ID
-        return listaPosiciones.get(position).getGrupo().subSequence(0, 1).charAt(0);
+        return grupo.charAt(0);
     }
 
 
